The title and the left and right texts in the bar of the fragment container screen are fixed when the screen opens. A hosted fragment has no supported way to change them afterwards, for example to switch the right text from "Edit" to "Save" when editing starts. Let hosted code replace any of the three texts while the screen is open. Clearing the left text should bring the image button back, and setting one should hide it. Replaced texts must still be there after the activity is recreated, for example on rotation. Screens that never change their texts should look as they do now.

The bar texts are written exactly once. While the activity is being created, `rightText`, `leftText` and `titleText` are filled from the argument Bundle, and the left text also decides whether the text or the image button is visible. After that nothing here touches those views again, and they are locals, so a hosted fragment has nothing to call when its own state changes. The fragments that use this container include screens for editing players and assistants, where a bar that follows the current mode is a natural wish.

A fragment could look up the views in the activity and set the text itself, but that is a poor answer for two reasons. It would have to repeat the rule that the left text and the left image button exclude each other. It would also lose its change on recreation, because the present code reads the original arguments again every time the activity is created. The activity owns both the views and the rule, so the ability belongs here.

For the public surface I want one method, `setActionBarText`, that takes one of the existing public keys `ARG_FRAGMENT_TITLE`, `ARG_FRAGMENT_RIGHT_TEXT` or `ARG_FRAGMENT_LEFT_TEXT` and the new text. Callers already need those keys to pass the initial texts, so the vocabulary is in place. Three separate setters would also work, but each would only forward a key to the same code.

The current texts go into a small Bundle, `actionBarTexts`, held by the activity. I could write changes back into the argument Bundle instead, but that Bundle is also meant for the fragment, and altering the fragment's input from the bar would be surprising. Keeping only the three strings apart also means the saved state does not carry a second copy of whatever else the arguments hold.

Recreation is the part that needs care. In `onSaveInstanceState` I store the small Bundle under its own key, and on creation I prefer that over the arguments. If there is a saved state without that key, the arguments are used as they are today. On a first start there is no saved state, so the arguments are read, still without a null check, and a missing argument Bundle still fails with a `NullPointerException`, only slightly earlier.

The order relative to `super.onCreate` matters. On recreation the fragment manager restores the fragment itself, and that can attach the fragment inside the super call. If the fragment sets a text at that moment, loading the saved texts afterwards would overwrite it. So the texts are loaded before `super.onCreate`. At that point the layout is not set, and looking up a view would create the window decor too early, which would make the later `requestWindowFeature` call throw. A flag, `actionBarReady`, therefore holds back the display: an early call only stores the text, and the first `showActionBarTexts` puts it on screen.

The left side has to become symmetrical. The present code only ever hides one of the two controls, which is enough when it runs once. With changes at runtime, going from no left text to some text must make the text visible again, and going back to null must make the image button visible again. So both visibilities are set each time. This presumes that the layout starts with both controls visible, which is probably so since the present code never makes either visible, but it is worth checking in the layout.

Take a screen opened with the title "Players", the right text "Edit" and no left text. Today the bar shows "Players", "Edit" and the image button, and it stays that way for the life of the screen. With the new code the start looks the same. After the fragment sets the right text to "Save" and the left text to "Cancel", the right side reads "Save", the left side reads "Cancel" and the image button is hidden. If the activity is then recreated, `savedTexts` holds those values and the bar comes back with "Save" and "Cancel", whereas reading the arguments would give "Edit" and the button again. Setting the left text to null then hides "Cancel" and shows the button.

Existing callers need no changes, because starting the activity and registering the click listener keep their signatures and nothing calls the new method for them. A null title or right text simply shows as empty, as it does now. The comment at the top of the class should mention the new ability and that a recreated activity takes its texts from the saved state.

A test should pin down the start with and without a left text, both switches of the left control, and a recreation after a change. It should also set a text from a fragment's `onAttach` during recreation and check that this text wins over the saved one. That last case guards the loading order, which would be easy to break later.

@@ -3,7 +3,8 @@
  * a left image button. startActivity packs the fragment class name, its argument Bundle and a tag
  * into the intent. onCreate reads the bar texts from that Bundle, then instantiates the fragment
  * with it. Hosted code can register an OnActionBarButtonClickListener that handles the bar buttons
- * and decides whether the activity closes.
+ * and decides whether the activity closes. It can also replace the bar texts with setActionBarText.
+ * On recreation the bar texts come from the saved state instead, so replaced texts are kept.
  */
 package com.quavitor.coach.ui;
 
@@ -26,7 +27,11 @@
 	public static final String ARG_FRAGMENT_TITLE = "ARG_FRAGMENT_TITLE";
 	public static final String ARG_FRAGMENT_RIGHT_TEXT = "ARG_FRAGMENT_RIGHT_TEXT";
 	public static final String ARG_FRAGMENT_LEFT_TEXT = "ARG_FRAGMENT_LEFT_TEXT";
+	private static final String STATE_ACTION_BAR_TEXTS = "STATE_ACTION_BAR_TEXTS";
 	private OnActionBarButtonClickListener onActionBarButtonClickListener;
+	// The texts now in the bar, stored under the ARG_FRAGMENT_* keys they were passed with.
+	private final Bundle actionBarTexts = new Bundle();
+	private boolean actionBarReady;
 
 	private static Intent createIntent(Context context, Class<? extends Fragment> fragment, Bundle arguments, boolean startOnTop){
 		
@@ -58,6 +63,15 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The bar texts are loaded before super.onCreate, because that call can attach a restored
+		// fragment, and a text set from there must not be overwritten. Without saved texts the
+		// argument Bundle must be present, because it is read without a null check.
+		Bundle savedTexts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ACTION_BAR_TEXTS);
+		Bundle initialTexts = savedTexts != null ? savedTexts : getIntent().getBundleExtra(ARG_FRAGMENT_ARGUMENTS);
+		for (String key : new String[] { ARG_FRAGMENT_TITLE, ARG_FRAGMENT_RIGHT_TEXT, ARG_FRAGMENT_LEFT_TEXT }) {
+			actionBarTexts.putString(key, initialTexts.getString(key));
+		}
+		
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView. initAnimation must come after
 		// it so the popup views exist.
@@ -116,20 +130,8 @@
 		String tag = getIntent().getStringExtra(ARG_FRAGMENT_TAG);
 		Bundle arguments = getIntent().getBundleExtra(ARG_FRAGMENT_ARGUMENTS);
 		
-		// The argument Bundle must be present, because the bar texts are read from it without a
-		// null check.
-		rightText.setText(arguments.getString(ARG_FRAGMENT_RIGHT_TEXT));
-		
-		String leftTextArgument = arguments.getString(ARG_FRAGMENT_LEFT_TEXT);
-		// With no left text, the image button stays as the left control; a left text replaces it.
-		if (leftTextArgument == null) {
-			leftText.setVisibility(View.INVISIBLE);
-		} else {
-			leftText.setText(leftTextArgument);
-			leftButton.setVisibility(View.INVISIBLE);
-		}
-		
-		titleText.setText(arguments.getString(ARG_FRAGMENT_TITLE));
+		actionBarReady = true;
+		showActionBarTexts();
 
 		// On recreation the fragment manager restores the fragment itself, so adding it here again
 		// would create a second copy.
@@ -140,6 +142,38 @@
 			BaseFragment contentFragment = (BaseFragment) Fragment.instantiate(this, fragmentClassName, arguments);
 			getSupportFragmentManager().beginTransaction().add(R.id.content_fragment_container, contentFragment, tag).commit();
 		}
+	}
+	
+	/**
+	 * Replaces one of the bar texts while the activity is open.
+	 *
+	 * @param key ARG_FRAGMENT_TITLE, ARG_FRAGMENT_RIGHT_TEXT or ARG_FRAGMENT_LEFT_TEXT
+	 * @param text the new text; null as left text brings back the left image button
+	 */
+	public void setActionBarText(String key, String text) {
+		actionBarTexts.putString(key, text);
+		// Before the layout is set the text is only stored; onCreate shows it later.
+		if (actionBarReady) {
+			showActionBarTexts();
+		}
+	}
+	
+	private void showActionBarTexts() {
+		((STTextView) findViewById(R.id.title)).setText(actionBarTexts.getString(ARG_FRAGMENT_TITLE));
+		((STTextView) findViewById(R.id.right_text)).setText(actionBarTexts.getString(ARG_FRAGMENT_RIGHT_TEXT));
+		
+		// With no left text, the image button is the left control; a left text replaces it.
+		String text = actionBarTexts.getString(ARG_FRAGMENT_LEFT_TEXT);
+		STTextView leftText = (STTextView) findViewById(R.id.left_text);
+		leftText.setText(text);
+		leftText.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.left_button).setVisibility(text == null ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ACTION_BAR_TEXTS, actionBarTexts);
 	}
 	
 	public interface OnActionBarButtonClickListener {
